NavigationNode can activate a toggle that is not a scene-graph node, such as a RadioMenuItem, yet asking the same node whether it is disabled or visible fails with a ClassCastException. A tab that belongs to no pane has the opposite problem: it counts as visible, and then activating it fails. Both checks should give a usable answer for everything that can be activated. A menu item inside a disabled menu counts as disabled, and a tab without a pane as not visible. Types that cannot be activated should be refused with the same IllegalStateException that activation gives.

The class answers three questions about one Styleable: activate it, is it disabled, is it visible. Activation in navigateTo distinguishes Toggle, Tab and Node in that order and refuses the rest with an IllegalStateException that carries the id and the type. The two checks know only two cases. If the navigable is a Tab they treat it as one, and otherwise they cast it to Node without looking. The comment in isDisabled even says that the cast throws for anything else.

That mismatch is the cause of the problem. Toggle is an interface and does not imply Node. RadioMenuItem is the standard example: it extends MenuItem, which implements Styleable, and it implements Toggle, but it is not a Node. So the constructor accepts it and navigateTo selects it, while both checks blow up on it. A caller that sensibly asks for the state before activating never gets as far as the activation that would have worked.

Take a RadioMenuItem with its disable flag set. Under the present lines, isDisabled finds that it is no Tab, casts it to Node and throws ClassCastException. With the new branches it falls past Tab and Node, matches Toggle, is recognised as a MenuItem, and the answer is true. For an enabled, visible item outside any menu the two checks give false and true, where today both throw.

Menu items need a little more than their own flag. Node and Tab both expose an isDisabled that takes their container into account, but MenuItem offers only isDisable, which is the item's own setting. If I returned just that, an enabled radio item inside a disabled Menu would be reported as available, and navigateTo would select it, because setSelected does not look at the disabled state. So I follow getParentMenu upwards and answer true as soon as any level is disabled. The walk ends at null, which is what an item outside a menu has from the start.

For visibility I do not climb. The existing rule for a Node is its own visible flag only, and the comment there says so. Using MenuItem.isVisible in the same way keeps one rule for both kinds, and changing how ancestors count for nodes would be a different decision with a wider effect.

The tab case is the same disagreement seen from the other side. isVisible returns true for every Tab, while navigateToTab goes through tab.getTabPane() and dereferences the result. For a Tab that has been removed from its pane, or never added to one, getTabPane is null, so today the check says true and the activation then ends in a NullPointerException. A tab with no pane is not shown anywhere, so false is the honest answer, and it lets a caller skip the tab. I prefer that to making navigateToTab silently do nothing, which would hide a misuse from someone who activates without asking first.

Tabs that do sit in a pane keep the answer they have now. CustomTabPane builds its navigation nodes from getTabs(), so its tabs have a pane and still count as visible. A tab that is merely not the selected one also remains visible in this sense, which matters, since selecting such a tab is the whole point of navigating to it.

What remains is the styleable that is none of the supported types. A plain MenuItem is an example: navigateTo refuses it with the descriptive message, while the checks throw a bare ClassCastException. Returning some default there would be worse than failing, because it would claim a state for something that cannot be activated at all. I therefore let the checks refuse it with the same IllegalStateException, and build that exception in one private method so the text stays identical in all three places. This does change the exception type for the two checks, which is why the task states it. I test for Toggle before looking at MenuItem so that a plain menu item lands in this case and does not get a misleading answer.

There is also the toggle that is neither Node, Tab nor MenuItem, for instance an application class that implements Styleable and Toggle itself. It has no disabled or visible property that I could read, yet navigateTo will happily select it. Treating it as enabled and visible matches what activation does, so the Toggle branch answers false and true for it.

I considered catching the problem in the constructor by rejecting anything that is not a Tab or a Node. That would forbid radio menu items, which navigateTo already handles, so it would remove working behaviour to make the checks look right. Dispatching on type inside the checks is the smaller step, and it follows the chain of instanceof tests the class already uses. A ToggleButton is both Toggle and Node, so I put the Node test ahead of the Toggle test in the checks; it keeps reading its real node state.

The comments have to move along with the behaviour. The one about the ClassCastException becomes false, as does the one saying that tabs always count as visible. I also note in navigateTo that the checks accept the same types, because a future type added in only one place would bring this problem straight back. NavigationManagerImpl probably consults both checks before it activates a node, and that is still worth confirming.

Tests should pin a RadioMenuItem that is enabled, one that is itself disabled, one inside a disabled Menu, and one that is hidden. They should also cover a Tab before and after it is added to a TabPane, a disabled ToggleButton to show that nodes keep their answer, and a plain MenuItem, where all three methods must throw IllegalStateException with the same message.

@@ -4,6 +4,9 @@
  * explicit list when one is given. Otherwise they are derived on demand from a NavigationLink or
  * from a Parent's children, each wrapped by the single-argument constructor, whose id is the
  * styleable's own id.
+ *
+ * Not every toggle is a Node (a RadioMenuItem is not), so the disabled and visible checks
+ * distinguish the same types as the activation does.
  */
 package com.lorrovik.dl.ui.controls.navigation;
 
@@ -16,6 +19,7 @@
 import javafx.css.Styleable;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.Toggle;
 
@@ -48,7 +52,8 @@
     
     public void navigateTo() {
         // The order of checks matters: a Toggle that is also a Node is selected, not merely
-        // focused, and any other styleable type throws.
+        // focused, and any other styleable type throws. isDisabled and isVisible accept the same
+        // types, so a type added here has to be added there as well.
         if (navigable instanceof Toggle) {
             ((Toggle) navigable).setSelected(true);
         } else if (navigable instanceof Tab) {
@@ -56,12 +61,13 @@
         } else if (navigable instanceof Node) {
             ((Node) navigable).requestFocus();
         } else {
-            throw new IllegalStateException("Not possible to navigate NavigationNode with id: " + this.id + ". If this node should be navigated special handling must be implemented for the type: " + navigable.getClass().getSimpleName());
+            throw unsupportedNavigable();
         }
     }
     
     private void navigateToTab(Tab tab) {
-        // Selects through the owning TabPane, so the tab must already belong to a pane.
+        // Selects through the owning TabPane, so the tab must already belong to a pane; isVisible
+        // returns false for a tab that does not.
         tab.getTabPane().getSelectionModel().select((Tab) navigable);
     }
     
@@ -91,14 +97,55 @@
         return children;
     }
     
+    /**
+     * Tells whether the navigable is disabled, either by itself or by what contains it.
+     *
+     * @return true if the navigable is disabled
+     * @throws IllegalStateException if the navigable is of a type that {@link #navigateTo()} refuses
+     */
     public boolean isDisabled() {
-        // A navigable that is neither a Tab nor a Node makes the cast throw ClassCastException.
-        return navigable instanceof Tab ? ((Tab) navigable).isDisabled() : ((Node) navigable).isDisabled();
+        if (navigable instanceof Tab) {
+            return ((Tab) navigable).isDisabled();
+        } else if (navigable instanceof Node) {
+            return ((Node) navigable).isDisabled();
+        } else if (navigable instanceof Toggle) {
+            // A toggle that is no menu item either has no disabled state and counts as enabled.
+            return navigable instanceof MenuItem && isMenuItemDisabled((MenuItem) navigable);
+        }
+        throw unsupportedNavigable();
     }
     
+    /**
+     * Tells whether the navigable is visible. Only the own visible flag of a Node or menu item is
+     * checked, and a Tab counts as visible as long as it belongs to a pane, selected or not.
+     *
+     * @return true if the navigable is visible
+     * @throws IllegalStateException if the navigable is of a type that {@link #navigateTo()} refuses
+     */
     public boolean isVisible() {
-        // Tabs always count as visible; only a Node's own visible flag is checked.
-        return navigable instanceof Tab ? true : ((Node) navigable).isVisible();
+        if (navigable instanceof Tab) {
+            return ((Tab) navigable).getTabPane() != null;
+        } else if (navigable instanceof Node) {
+            return ((Node) navigable).isVisible();
+        } else if (navigable instanceof Toggle) {
+            // A toggle that is no menu item either has no visible flag and counts as visible.
+            return !(navigable instanceof MenuItem) || ((MenuItem) navigable).isVisible();
+        }
+        throw unsupportedNavigable();
+    }
+    
+    private boolean isMenuItemDisabled(MenuItem menuItem) {
+        // isDisable is only the item's own flag, so the menus above it are asked as well.
+        for (MenuItem item = menuItem; item != null; item = item.getParentMenu()) {
+            if (item.isDisable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private IllegalStateException unsupportedNavigable() {
+        return new IllegalStateException("Not possible to navigate NavigationNode with id: " + this.id + ". If this node should be navigated special handling must be implemented for the type: " + navigable.getClass().getSimpleName());
     }
     
 }
